A catalog section already reads its parent id, its tour id and whether it holds companies and products from the database row. None of these values can be read from outside, so screens cannot decide from the section itself whether to offer a company or product listing, whether a guided tour belongs to it, or which section it sits under. Only the talks flag is reachable today. Please make these values available to callers, along with a simple way to ask whether a section lists any content at all and whether it has a tour.

The constructor stores `parentId`, `tourId`, `hasCompanies`, `hasTalks` and `hasProducts` in final fields. The three content fields are turned from text into booleans: only "1" and "t" count as true, and anything else, including null, counts as false. Of all these fields, only `hasTalks` has an accessor. The rest are computed on every `fromCursor` call and then cannot be read. That is the gap. The columns HAT_FIRMEN, HAT_PRODUKTE, PARENT_ID and TOUR_ID are read from the cursor for nothing, and a caller that needs one of them would have to query the row again on its own.

The feature is to expose what the class already knows. It adds `hasCompanies()` and `hasProducts()` next to the existing `hasTalks()`, with the same naming and the same plain return of the stored boolean. It also adds `getParentId()` and `getTourId()` as plain getters in the style of `getSplashId()` and `getBannerUrl()`. Two small convenience methods come with them. `hasAnyContent()` returns true when any of the three content flags is set. `hasTour()` returns true when a tour id is present and not empty. Both answer questions a browsing screen is likely to ask, and they keep the meaning of "has a tour" in one place.

I considered also adding `isTopLevel()` based on `parentId`. I leave it out. I don't know how the data marks a root section, whether by null, by an empty string or by some sentinel id, and guessing would build a wrong rule into the model. A raw `getParentId()` lets the caller apply whatever the data actually uses. For the tour I do allow the empty check. An empty TOUR_ID cannot name a tour, so treating it like null is safe whatever `getStringColumn` returns for a missing value.

I also leave the parsing rule alone. Widening what counts as true for the content columns would quietly change what `hasTalks()` returns today. The new accessors read the same fields with the same rule, so all three flags stay consistent with one another.

Some examples show the behaviour. Take a row with HAT_FIRMEN "t", HAT_VORTRAEGE "0", HAT_PRODUKTE null and TOUR_ID null. Today `hasTalks()` gives false and nothing else can be asked. With the new accessors, `hasCompanies()` gives true, `hasProducts()` gives false, `hasAnyContent()` gives true and `hasTour()` gives false. Now take a row with all three content columns "f" and TOUR_ID "42". `hasAnyContent()` gives false, `hasTour()` gives true and `getTourId()` returns "42". With TOUR_ID "", `getTourId()` returns "" and `hasTour()` gives false.

Nothing existing changes. The constructor, `fromCursor`, the flag bits and every current getter stay as they are. Callers such as `ExhibitorDetailsFragment` with `getName()`, or `BrowseListPage` with `getBannerId()`, `hasHeaderPage()`, `isNameSortOnly()` and `getSplashId()`, see exactly what they see today. `MatGroupClickListener` calls `getTitle()` on a Section. That comes from `BaseItem`, and I leave it alone. The new method names don't collide with anything those callers use. The fields are private and final, so there is no setter question and no mutation to guard against.

The header comment of the class lists what the section does. I extend it with one sentence saying that parent, tour and content flags can be read, so it stays an accurate summary.

A unit test should build sections through `fromCursor` with a mocked or in-memory cursor. It should check that "1" and "t" give true for `hasCompanies()` and `hasProducts()`, and that "0", "f", null and an unexpected word such as "yes" give false. It should check that `hasAnyContent()` is false only when all three are false. It should also check `hasTour()` for null, "" and a real id. One case should confirm that `getParentId()` returns the PARENT_ID text unchanged.

@@ -2,7 +2,8 @@
  * Catalog section built from a cursor row. At construction it turns "yes" text columns into
  * booleans and splits an integer FLAGS bitmask into five flags. persistentId is not a constructor
  * parameter, so fromCursor assigns it after building. Through BaseItem, the section shows its id
- * as title and its persistent id as subtitle.
+ * as title and its persistent id as subtitle. Parent id, tour id and the company, talk and product
+ * flags can be read back, together with shortcuts for "lists any content" and "has a tour".
  */
 package de.teldatix.android.eyeguidecf.data.model;
 
@@ -69,8 +70,28 @@
         return title;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
+    public boolean hasCompanies() {
+        return hasCompanies;
+    }
+
     public boolean hasTalks() {
         return hasTalks;
+    }
+
+    public boolean hasProducts() {
+        return hasProducts;
+    }
+
+    /**
+     * True if the section lists companies, talks or products, i.e. at least one of the content
+     * columns was "1" or "t".
+     */
+    public boolean hasAnyContent() {
+        return hasCompanies || hasTalks || hasProducts;
     }
 
     public String getSplashId() {
@@ -85,6 +106,17 @@
         return bannerUrl;
     }
 
+    public String getTourId() {
+        return tourId;
+    }
+
+    /**
+     * True if a tour id is set. A null or empty TOUR_ID means the section has no tour.
+     */
+    public boolean hasTour() {
+        return tourId != null && tourId.length() > 0;
+    }
+
     public boolean isNameSortOnly() {
         return nameSortOnly;
     }
